Tapping the cargo tracking link on the order detail screen can crash the app or open a broken page. This happens when the order has no cargo link, when the link is null, or when no app on the device can open it. The user should see a clear warning instead.

Today init stores the cargo link only for status 5 and clears url to "" for every other status. The click handler then prefixes any url that lacks a scheme with "http://" and passes it straight to startActivity with ACTION_VIEW. This causes three failures. With an empty url, the user is sent to a bare "http://". If the server returns a null cargo link for a status 5 order, url becomes null and url.startsWith throws a NullPointerException. If no activity can handle the intent, startActivity throws ActivityNotFoundException. The subscribe call has no error consumer, so either exception surfaces as an unhandled Rx error, which crashes the app and ends the click stream for good.

I want to stop these failures where they start and report them through the dialog the presenter already uses for service errors: view.showDialog with PopupType.WARNINIG and a Turkish message. In init I turn a null link into "" and trim surrounding whitespace. That way url always holds a usable string, and a link made only of spaces counts as missing. In the handler I return early with a "link not found" warning when url is empty. I also wrap startActivity in a try/catch for ActivityNotFoundException and show a second warning there. Catching inside the lambda keeps the subscription alive, so later clicks still work. Adding an onError consumer would not do that, because the stream would still terminate. The catch needs a new import for ActivityNotFoundException.

The view still receives the raw data.getCargoLink() text for display, so what is shown does not change. The in-place scheme prefixing stays as it is. A click that arrives before getOrder finishes sees the initial "" and now gets the warning instead of opening "http://".

Take an order with status 3. Today a click opens "http://". With the change it shows "Kargo takip bağlantısı bulunamadı.". Now take a status 5 order with a null cargo link. Today a click throws a NullPointerException. With the change url is "" and the same warning appears. A test should pin down both cases, and a device with no browser should get the second warning without a crash.

@@ -7,6 +7,7 @@
  */
 package com.caltaro.app.activities.orderDetail.mvp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -82,7 +83,8 @@
         // the link and clears url, so a link from an earlier init cannot be opened.
         if (data.getStatus() == 5) {
             view.setTvCargoLink(data.getCargoLink());
-            url = data.getCargoLink();
+            // A missing link is stored as "", so the click handler reports it instead of failing.
+            url = data.getCargoLink() != null ? data.getCargoLink().trim() : "";
         } else {
             view.setTvCargoLink("");
             url = "";
@@ -202,12 +204,20 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> {
+                    if (url == null || url.isEmpty()) {
+                        view.showDialog(PopupType.WARNINIG, null, "Kargo takip bağlantısı bulunamadı.", null, null);
+                        return;
+                    }
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                         url = "http://" + url;
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Starts from the view's Activity field, which is the same Activity the module
-                    // was built with.
-                    view.activity.startActivity(i);
+                    // was built with. A missing handler is reported here so the click stream survives.
+                    try {
+                        view.activity.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        view.showDialog(PopupType.WARNINIG, null, "Kargo takip bağlantısını açabilecek bir uygulama bulunamadı.", null, null);
+                    }
 
                 });
 
